An address pair can only say whether at least one of its two addresses is in a list. If the list holds the IPv4 address but not the IPv6 one, the answer is the same as when it holds both, so code that gathers addresses cannot tell that something new is left.

A pair should also be able to say whether all its addresses are in a list, give back what the list lacks as a pair, and say whether it shares an address with another pair. All-zero addresses must count as absent throughout. Existing answers must not change.

The list check here is an either-or test. containedIn returns true as soon as the IPv4 address is non-zero and in the list, and otherwise falls through to the same question for IPv6. That is a sensible answer to "have I met this host before", but it is the only answer the class gives. The distinction between one known address and two known addresses is lost inside the method, and a caller who needs it has to unpack the pair with getAll and redo the membership work, including remembering that all zeros means absent.

The need is not far-fetched. PortConfigCollector builds a candidate pair, tests isZero and then asks candidate.containedIn(found). Whatever it does on a true answer, that answer cannot tell it whether the second address is still unknown. I leave that caller alone, because whether a partial match should be treated differently there is its own decision, but the pair should at least be able to express the difference.

Take a pair of 10.0.0.5 and fe80::1 and a list holding only 10.0.0.5. Today containedIn gives true, and it gives the same true when the list holds both addresses. Afterwards containedIn still gives true in both cases, while entirelyContainedIn gives false for the first list and true for the second. Calling without on the first list yields a pair whose IPv4 slot is all zeros and whose IPv6 slot is still fe80::1, so its getAll has exactly one element. On the second list, without yields a pair for which isZero is true.

I considered tightening containedIn itself to require both addresses, and rejected it. Its name is ambiguous enough to allow either reading, but existing code relies on the any-match result, and a silent switch would make partly known pairs look new. A boolean parameter would avoid that, yet a call with a bare true or false says little about which question is being asked. Separate methods keep the old contract intact and let me sharpen its comment, which at present explains only the all-zero case and never says that one match is enough.

For the remainder I return a pair rather than a list. A list of leftovers would lose which slot an address came from, and a pair keeps every existing operation available on the result: isZero says nothing is left, getAll enumerates what is. When nothing in the list matches, without can return this, since both fields are final and the object is never altered. Otherwise it passes null for each listed address and lets the constructor apply its usual default.

That default deserves a caution. The constructor fills either empty slot with ALL_ZEROS_IPV4, while SingleValueOperation passes ALL_ZEROS_IPV6 for a missing second address. A remainder with its IPv6 slot cleared therefore holds a different constant from a pair built there. Whether equality treats the two as the same still has to be checked, so results of without are best judged by isZero and getAll rather than by equals. I don't want to alter the constructor's default for this, because that would reach every pair built with a null argument.

The pair with both addresses zero is the edge case most likely to go wrong. Its getAll is empty, and containsAll on an empty collection is true for any list, so a plain containsAll would claim that an empty pair is entirely contained in everything. That would contradict containedIn, which answers false for it. Hence entirelyContainedIn checks isZero first and answers false as well. The without method hands such a pair back unchanged, as containedIn is false for it. A pair with only one real address gets the same answer from both containment methods.

Sharing an address between two pairs follows directly from what exists: overlaps asks whether this pair is contained in the other pair's getAll. Because getAll leaves out zeros and the membership test ignores them too, two IPv4-only pairs with different addresses do not overlap merely because both lack IPv6. The rule "non-zero and in the list" is now needed in both containedIn and without, so it moves into one private isListed helper. IPv4 is still tested before IPv6, and the list is still not consulted for a zero address.

Tests should pin containedIn first, with no match, a match on either address alone, and both matching, to show that its results hold. The same four lists should then go through entirelyContainedIn and without, checking which slot survives. The all-zero pair needs its own case against an empty and a filled list, and overlaps needs one with two different IPv4-only pairs, expected false, and one where only the IPv6 addresses agree, expected true.

@@ -1,6 +1,7 @@
 /*
  * Holds an IPv4 and an IPv6 address, with a null argument replaced by the ALL_ZEROS_IPV4 constant.
- * All-zero addresses count as absent when listing, presenting or checking membership in a list.
+ * All-zero addresses count as absent when listing, presenting, checking membership in a list or
+ * looking for an address that two pairs share.
  * The static create method wraps one or two value cells in an OperationNode that derives a pair.
  */
 package unnamed;
@@ -45,6 +46,20 @@
    }
 
    /**
+    * Returns a pair with only the addresses that the list lacks. The slot of a listed address
+    * becomes all zeros, so isZero on the result means that the list lacks nothing.
+    */
+   public final IpAddressPair without(List ipAddresses) {
+      if(!this.containedIn(ipAddresses)) {
+         return this;
+      }
+
+      IpAddress ipV4 = isListed(this._ipV4, ipAddresses)?null:this._ipV4;
+      IpAddress ipV6 = isListed(this._ipV6, ipAddresses)?null:this._ipV6;
+      return new IpAddressPair(ipV4, ipV6);
+   }
+
+   /**
     * Joins both as "v4/v6" only when includeBoth is set and both are non-zero. Otherwise it
     * returns IPv4 if non-zero, else IPv6, even when IPv6 is also all zeros.
     */
@@ -64,6 +79,14 @@
    }
 
    /**
+    * True when both pairs hold a common non-zero address. Two pairs that merely lack the same
+    * kind of address do not overlap.
+    */
+   public final boolean overlaps(IpAddressPair other) {
+      return this.containedIn(other.getAll());
+   }
+
+   /**
     * Compares against both stored addresses directly, so an all-zero argument can match a
     * defaulted slot.
     */
@@ -72,13 +95,29 @@
    }
 
    /**
-    * Skips all-zero addresses, so a pair with both addresses zero is never contained in any list.
+    * True when at least one non-zero address is in the list. All-zero addresses are skipped, so
+    * a pair with both addresses zero is never contained in any list.
     */
    public final boolean containedIn(List ipAddresses) {
-      return !this._ipV4.isAllZeros() && ipAddresses.contains(this._ipV4)?true:(!this._ipV6.isAllZeros() && ipAddresses.contains(this._ipV6)?true:false);
+      return isListed(this._ipV4, ipAddresses) || isListed(this._ipV6, ipAddresses);
+   }
+
+   /**
+    * True when every non-zero address is in the list. As with containedIn, a pair with both
+    * addresses zero is never contained in any list.
+    */
+   public final boolean entirelyContainedIn(List ipAddresses) {
+      return !this.isZero() && ipAddresses.containsAll(this.getAll());
    }
 
    public final String toString() {
       return this.getPresentation(true);
    }
+
+   /**
+    * An all-zero address counts as absent and is never listed.
+    */
+   private static boolean isListed(IpAddress ipAddress, List ipAddresses) {
+      return !ipAddress.isAllZeros() && ipAddresses.contains(ipAddress);
+   }
 }
